In the restore list, every backup group that belongs to a user other than 0 carries the same person badge. When an app is backed up for several such users, say a work profile and a cloned space, nothing in the badge tells their rows apart, so it is easy to tick the wrong one. Please have the badge also show which user the group belongs to, as the plain user id. A somewhat smaller person icon is fine if that keeps the badge compact beside the label. Groups of user 0 should stay without a user badge.

The label line decides on the person badge with a single test, group.userId != 0, and then draws a Surface with CircleShape around a bare Person icon. The id is read for that test and then thrown away. All the badge says is "not user 0", and the icon has a null contentDescription, so a screen reader gets nothing from it at all.

That is enough while a device has one extra user, and ambiguous as soon as it has two. Take the same app backed up with userId 10 and with userId 999. Under the present lines both pass the test and both get an identical circle with an identical icon. The label beside it is group.appLabel, which is most likely the same for both. The person restoring has to guess from whatever else differs in the row, and a wrong guess here means data going back from the wrong user's backup.

The value I need is already in hand, so the natural step is to print group.userId inside the badge. With the new lines the first of those rows shows the icon followed by 10 and the second shows the icon followed by 999. A group with userId 0 still fails the same condition and shows no user badge, exactly as now. The restore parts build this class through its constructor, and since the id comes from the group the class already holds, that call needs no new argument.

I considered putting the id into the label text instead, something like the app name with a number after it. That is worse: the title is limited to one line and is the element that gives way when space is short, so the number would be the first thing cut off on a long name. In the badge it is safe, because the title carries weight(1f, fill = false) while the badge has no weight. The row measures the badge first and hands the title what is left. A friendlier wording such as a profile name would need a lookup this class does not do, or a new string resource, and the raw id is unambiguous anyway.

The cost is width, so the layout deserves some care. An unsized Icon takes 24dp. Adding text next to that makes a bulky pill, so I bring the icon down to 16dp, which sits well beside labelMedium, whose default line height is 16sp. With 4dp of vertical padding the badge comes to 24dp at normal font scale, the same height as the present one. Horizontally it is 6dp padding, the icon, a 2dp gap, the digits and 6dp again, which makes 30dp plus the digits against 24dp today. The title loses only that difference.

CircleShape needs no replacement. It rounds corners by half of the shorter side, so a Surface wider than it is tall becomes a pill. The number takes its colour from the Surface, which supplies the matching content colour for secondaryContainer, so I set none by hand. At a large font scale the text line grows past the icon and the badge grows with it, which I prefer to clipping digits.

For accessibility, the icon keeps its null description, since it is decoration, but the number is an ordinary Text and will now be announced. A bare "10" is terse, yet it separates two rows that the badge leaves indistinguishable today. The comment at the condition says that screen readers skip the icon, so it has to be reworded to cover the number too, and the header comment should say that the user badge carries the id. I move the drawing into a small private composable so that the label line stays readable.

A Compose test should pin three things: a group with userId 10 shows a node with the text 10, a group with userId 999 shows 999 rather than the same badge, and a group with userId 0 shows no node with the text 0. A case with a very long appLabel and userId 999 is also worth having, to check that the title is shortened while the id remains displayed.

@@ -1,9 +1,9 @@
 /*
  * Draws one row for a backup group: the app icon, then a column with the label, package name,
  * formatted timestamp and snapshot count, then a divider and a checkbox. Badges beside the label
- * mark groups whose userId is not 0 and groups with no config snapshot. Selection leaves the row
- * only through onSelectedChange. The checkbox shows checked and accepts taps only when selectable
- * is true.
+ * mark groups whose userId is not 0, showing that id, and groups with no config snapshot.
+ * Selection leaves the row only through onSelectedChange. The checkbox shows checked and accepts
+ * taps only when selectable is true.
  */
 package com.wellerix.feature.main.restore
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -53,12 +54,10 @@
                     // With fill = false the title may shrink to leave room for the badges but
                     // never stretches, so the badges sit right after the text.
                     TitleLargeText(modifier = Modifier.weight(1f, fill = false), text = group.appLabel, maxLines = 1)
-                    // Any user other than 0 gets a person badge; the icon has no content
-                    // description, so screen readers skip it.
+                    // Any user other than 0 gets a person badge with the user id, so that groups
+                    // of the same app for different users can be told apart.
                     if (group.userId != 0) {
-                        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
-                            Icon(imageVector = Icons.Default.Person, contentDescription = null)
-                        }
+                        UserBadge()
                     }
                     // Marks groups that have no config snapshot
                     if (!hasConfigSnapshot) {
@@ -91,4 +90,22 @@
             Checkbox(checked = checked, onCheckedChange = checkboxOnCheckedChange, enabled = selectable)
         }
     }
+
+    // A pill with a person icon and the group's user id. The icon has no content description, so
+    // screen readers skip it and read only the id.
+    @Composable
+    private fun UserBadge() {
+        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
+            // The small icon and tight padding keep the pill narrow, since its width is taken
+            // from the title.
+            Row(
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Default.Person, contentDescription = null)
+                Text(text = group.userId.toString(), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
 }
